The stored entry location, a "lat,lng" string, is read and split again for every coordinate, both when measuring the distance from a fix and when reporting the exit. The knowledge of that format should live in one place so the two uses cannot drift apart. Behaviour must stay the same.

The entry point is stored as one "lat,lng" string, and the code that needs it takes it apart inline. In sendSelfExit the arguments to startGeofenceService contain AppPreferences.getEnterGeofenceLocation().split(",") twice, once for index 0 and once for index 1. The distance calculation in onLocationChanged does the same, wrapped in Double.parseDouble inside a nested LatLng constructor on one very long line. That makes four copies of the same read and split, and a comment in each place has to explain or cross-reference the format.

I want a small private helper that reads the preference and returns the two text parts, with the format described on it. Returning a LatLng would look neater for the distance, but startGeofenceService is given the raw strings today. Turning them into doubles and back could change the text: "12.90" would come out as "12.9". So the helper returns a String array, and only the distance code parses numbers. Naming the entry LatLng as a local also makes the distance call readable.

With "12.9,77.6" stored, the present lines pass "12.9" and "77.6" to the service and build a LatLng of 12.9 and 77.6 for the distance. The new lines give exactly the same values. With a malformed "12.9", the split yields one element, so index 1 throws ArrayIndexOutOfBoundsException now and still does afterwards. I leave that alone, since this is purely a tidy-up.

The one small difference is that each use reads the preference once rather than twice, so both coordinates always come from the same stored string. The getter is probably a plain preference read, so nothing should depend on the number of calls. A test should pin down that the service receives the latitude and longitude text unchanged and in that order, for instance with "12.90,77.60", and that the distance is measured to that same point.

@@ -97,12 +97,20 @@
         userData.setDataSent(true);
         geofenceData.put(AppPreferences.getEnterGeofenceDetails(), userData);
         AppPreferences.saveGeofenceDataMap(geofenceData);
-        // The stored entry location is a "lat,lng" string: for "12.9,77.6", index 0 gives "12.9"
-        // and index 1 gives "77.6".
+        String[] entryPoint = splitEntryLocation();
         AppUtilities2.getInstance().startGeofenceService(AppPreferences.getEnterGeofenceDetails(),
-                AppPreferences.getEnterGeofenceLocation().split(",")[0], AppPreferences.getEnterGeofenceLocation().split(",")[1],
+                entryPoint[0], entryPoint[1],
                 userData.getEnterTimeStamp(), System.currentTimeMillis() + "", userData.isSwitchHappened(), userData.getSwitchReason());
         trackSelfExit();
+    }
+
+    /**
+     * Splits the stored entry location, a "lat,lng" string, into its text parts: for "12.9,77.6",
+     * index 0 gives "12.9" and index 1 gives "77.6". The parts stay strings because the geofence
+     * service takes them as stored.
+     */
+    private String[] splitEntryLocation() {
+        return AppPreferences.getEnterGeofenceLocation().split(",");
     }
 
     private void startLocationUpdates2() {
@@ -157,7 +165,9 @@
         LatLng currentLatLong = new LatLng(location.getLatitude(), location.getLongitude());
         // Great-circle distance in metres from the fix to the entry point, parsed from the same
         // "lat,lng" string that sendSelfExit uses.
-        double distance = SphericalUtil.computeDistanceBetween(currentLatLong, new LatLng(Double.parseDouble(AppPreferences.getEnterGeofenceLocation().split(",")[0]), Double.parseDouble(AppPreferences.getEnterGeofenceLocation().split(",")[1])));
+        String[] entryPoint = splitEntryLocation();
+        LatLng entryLatLong = new LatLng(Double.parseDouble(entryPoint[0]), Double.parseDouble(entryPoint[1]));
+        double distance = SphericalUtil.computeDistanceBetween(currentLatLong, entryLatLong);
         Log.d("devtester", "onLocationChanged distance " + distance);
         // Updates are removed and the client is disconnected on the first fix, whatever the
         // distance, so each connection handles one reading.
